When a screen holds more than one exclusive-goods row, the rows interfere with each other. Binding or swiping one row stops the other row's zoom, a swipe can leave the old front image in place, and a rebound row can attach its page handling to a different row's list. Each row should page and zoom independently, whatever order rows are created, bound and reused in. A row that has been recycled should stop zooming. The zoom that starts at bind should also run at the same steady, linear pace as the zoom that follows a page change.

The delegate keeps three pieces of mutable state in its own fields: `snapPagerScrollListener`, `prePosition` and `animator`. A single delegate instance serves every holder it creates, so all three are shared by every exclusive-goods row. With one row on screen this does no harm, because the last holder created is also the one being bound. With two or more holders alive, the fields describe whichever row touched them last.

The listener field is the most serious case. Its own comment says that it holds the listener of the most recently created holder, and `onBindViewHolder` installs the page callback on it. Suppose row A is created and bound, then row B is created and bound, and then A is bound again. The third bind reads the field, finds B's listener and gives it a callback that captures A's binding and A's model. A's own listener still runs the callback from A's first bind.

From then on, swiping B changes A's images. It can also fail outright: if A has 4 goods and B has 6, B reporting page 5 evaluates `model.goods[5]` on A's list, which is out of range. If each holder carries its own listener, the third bind replaces the callback on A's list, and B keeps the callback that captured its own 6 goods.

The page comparison goes wrong more quietly. Say A has handled page 0 and B then handles page 1, so the shared `prePosition` is 1. When A is swiped to page 1, the test `this.prePosition != page` compares 1 with 1 and is false, so A's front image is not loaded and its zoom does not restart. With a value per row, A still holds 0, the comparison is true, and both things happen.

The shared animator gives the most visible symptom. Every start first cancels whatever `animator` refers to, which is right within a row and wrong across rows. Binding B freezes A's front image at whatever scale it has reached, and a later page change in A freezes B in the same way.

The cause is ownership, so I want the state to live in the holder. I am replacing the generic `BindingViewHolder` in this delegate with a private holder class that has the typed binding, the listener, the last page and the animator. The alternative is to keep the generic holder and look the state up in a map keyed by holder, but then the delegate has to manage the lifetime of the entries. A holder already has exactly the lifetime that this state needs. It also makes the cast of `holder.binding` unnecessary.

I am making the class `inner`, so that it can read the zoom length and `maxScale` from the delegate. Those two are constants in practice, so sharing them between rows is harmless. In `onCreateViewHolder` the listener becomes a local `val` that is assigned while the binding is being set up and then passed to the holder. Kotlin accepts that assignment inside `apply` and `also`, because both functions have a contract saying that the lambda runs exactly once.

The bind code and the callback build almost the same `ObjectAnimator`, so one function on the holder should serve both. The two copies differ in one respect: the callback sets a `LinearInterpolator`, while bind leaves the default accelerate-decelerate curve. After 3 of the 12 seconds, the default curve has covered about 15 percent of the scale change, whereas the linear one has covered 25 percent. The first zoom therefore moves differently from every later one. I choose the linear curve for both, since the header describes the effect as a linear zoom. This is a visible change even on a screen with one row.

Ownership per row creates one new obligation. Today a leftover animation is cancelled by the next bind of any row. Once each holder has its own animator, a holder sitting in the recycled pool would keep animating its image until the 12 seconds run out. I therefore override `onViewRecycled` and cancel the animator there. I do not cancel on detach, because `RecyclerView` can reattach a cached view without binding it again, and that row would then come back with a frozen image.

The bind sequence itself should not move. The last page is still reset to -1 before the callback is installed, so the first page reported after a bind counts as a change, even when it is page 0. The only difference is that the reset now affects the row being bound and no other. Starting the zoom still cancels the row's previous animator first, so a page change shortly after a bind does not leave two animators driving the same scale properties.

For callers, the constructor and its two parameters stay as they are, and `AreaDetailAdapter` goes on registering the delegate with `lifecycleOwner` and `onClickGoodsInWaugExclusive`. Two things remain to be checked. `onViewRecycled` only takes effect if the adapter forwards that event to its delegates, which the library's own adapters do. Other code probably does not depend on this row's holder being a `BindingViewHolder`, but a quick search should confirm it.

A test should create two holders from one delegate, bind A, bind B, and then bind A again with a different model. Reporting a page on A's list should change only A's front image, and the same should hold for B. A second case should move A to page 0, B to page 1 and then A to page 1, and expect A to load its image for page 1.

The animation needs its own checks. Binding B must leave A's animator running, and recycling A must cancel A's animator while B's continues. A last assertion should confirm that the animator started at bind uses a `LinearInterpolator`, so that the two starting points cannot drift apart again. The comments on the old fields and at the top of the file describe the shared state, so they have to change along with it.

@@ -3,8 +3,8 @@
  * image and a video. When the snapped page changes, the scroll callback loads that page's image
  * into the front view, preloads the next page's image into the back view and restarts a linear
  * zoom of the front image. The callback also loads the page's video. The listener, last page and
- * animator are delegate fields shared by every holder this delegate creates. Each
- * onCreateViewHolder replaces the listener, and each bind replaces its callback and the animator.
+ * animator belong to each holder, so several rows page and zoom independently. Each bind replaces
+ * the holder's callback and animator, and recycling a holder cancels its animator.
  */
 package kr.co.belrato.waug.list.delegates.waug.areas
 
@@ -26,24 +26,12 @@
 import kr.co.belrato.core.data.model.response.activities.GoodsDTO
 import kr.co.belrato.waug.listeners.SnapPagerScrollListener
 import listitem.ListItem
-import viewholder.BindingViewHolder
 
 class AreaWaugExclusiveListDelegate(
     private val lifecycleOwner: LifecycleOwner,
     private val onClickGoodsInWaugExclusive: (GoodsDTO) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
-    /**
-     * Holds the listener of the most recently created holder, and onBindViewHolder installs its
-     * page callback on it.
-     */
-    private var snapPagerScrollListener: SnapPagerScrollListener? = null
-    /**
-     * Stores the last page the callback handled, where -1 means none. Because of this, the first
-     * callback, even for page 0, counts as a change.
-     */
-    private var prePosition = -1
-    private var animator: ObjectAnimator? = null
     /**
      * The length is in seconds and is multiplied by 1000 for setDuration, which gives 12000 ms.
      */
@@ -58,6 +46,7 @@
         items[position] is AreaWaugExclusiveListModel
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val snapPagerScrollListener: SnapPagerScrollListener
         val binding = DelegateAreaWaugExclusiveBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             recycler.adapter = AreaWaugExclusiveListAdapter(this@AreaWaugExclusiveListDelegate.onClickGoodsInWaugExclusive)
             PagerSnapHelper().also {
@@ -71,22 +60,22 @@
             recycler.addItemDecoration(GoodsItemDecoration(this.root.context))
         }
 
-        return BindingViewHolder(binding)
+        return ExclusiveViewHolder(binding, snapPagerScrollListener)
     }
 
     override fun onBindViewHolder(items: ArrayList<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        if (holder !is BindingViewHolder<*>) return
-        (holder.binding as? DelegateAreaWaugExclusiveBinding)?.let { binding ->
+        if (holder !is ExclusiveViewHolder) return
+        holder.binding.let { binding ->
             val model = items[holder.bindingAdapterPosition] as AreaWaugExclusiveListModel
 
             // SnapPagerScrollListener 중심으로 안쪽에 있는 item의 callback event 처리
-            this.prePosition = -1
+            holder.prePosition = -1
             // prePosition is reset to -1 just before this. As a result, the first page reported
             // after binding a new model reloads its images and animation even when its number
             // matches the old page.
-            this.snapPagerScrollListener?.setPageScrollCallback { page, _ ->
-                if (this.prePosition != page) {
-                    this.prePosition = page
+            holder.snapPagerScrollListener.setPageScrollCallback { page, _ ->
+                if (holder.prePosition != page) {
+                    holder.prePosition = page
 
                     ImageLoader.load(binding.imgGoodsFront, model.goods[page].titleImage)
                     // The back image is loaded only when a next item exists. With 4 goods,
@@ -94,16 +83,7 @@
                     if (page < model.goods.lastIndex) {
                         ImageLoader.load(binding.imgGoodsBack, model.goods[page + 1].titleImage)
                     }
-                    // The previous animation is cancelled first so that only one animator drives
-                    // the front image's scale at a time.
-                    this.animator?.cancel()
-                    this.animator = ObjectAnimator.ofPropertyValuesHolder(
-                        binding.imgGoodsFront,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, maxScale),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, maxScale)
-                    ).setDuration(animSeconds * 1000)
-                        .apply { setInterpolator(LinearInterpolator()) }
-                        .also(ObjectAnimator::start)
+                    holder.startZoom()
                 }
                 // This runs outside the page-change check, so the video is loaded again on every
                 // callback, including repeats of the same page.
@@ -111,15 +91,40 @@
             }
             // 굿즈 단축리스트 표출하는 RecyclerView Adapter
             (binding.recycler.adapter as AreaWaugExclusiveListAdapter).putItems(model.goods)
-            // Binding starts the zoom right away without waiting for a scroll callback. This
-            // animator sets no interpolator, so it uses ObjectAnimator's default
-            // accelerate-decelerate curve.
-            this.animator?.cancel()
-            this.animator = ObjectAnimator.ofPropertyValuesHolder(
+            // Binding starts the zoom right away without waiting for a scroll callback.
+            holder.startZoom()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row is not on screen, so its zoom must not keep running until the next bind.
+        (holder as? ExclusiveViewHolder)?.animator?.cancel()
+    }
+
+    /**
+     * One exclusive-goods row, together with the paging and zoom state that belongs only to it.
+     */
+    private inner class ExclusiveViewHolder(
+        val binding: DelegateAreaWaugExclusiveBinding,
+        val snapPagerScrollListener: SnapPagerScrollListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Stores the last page the callback handled, where -1 means none. Because of this, the
+         * first callback, even for page 0, counts as a change.
+         */
+        var prePosition = -1
+        var animator: ObjectAnimator? = null
+
+        fun startZoom() {
+            // The previous animation is cancelled first so that only one animator drives the
+            // front image's scale at a time.
+            animator?.cancel()
+            animator = ObjectAnimator.ofPropertyValuesHolder(
                 binding.imgGoodsFront,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, maxScale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, maxScale)
             ).setDuration(animSeconds * 1000)
+                .apply { setInterpolator(LinearInterpolator()) }
                 .also(ObjectAnimator::start)
         }
     }
